The check for a started screen can compare only one extra and keeps the intent to itself. The shop's category tap, which passes two extras and whose intent is then opened, therefore spells out the same checks by hand. One check should cover every extra a screen is given, say which one is wrong, and hand the intent on, so such cases are tested like the rest.

started() waits for requests to finish, takes the next intent, compares its class name and, when the key is not null, compares a single extra. It returns nothing. That is enough for a screen opened with just an id, but the category tap in the shop test needs more: MarketListAct gets an int "type" and a string "typeName", and the test then opens that activity from the very intent it checked. So the test calls next(m) itself, repeats the class comparison, reads each extra with its own getter and never waits with loaded() first. Any other screen with two extras would need the same copy.

I keep the leading key and value parameters and add a trailing list of further pairs, with the intent as the result. Turning everything after the class into one loose list is tempting, but a call passing null for both key and value would then need its nulls recognised inside that list. With the parameters kept, every call of the present shape compiles as it is and a null key still skips the first extra. A map of expected extras would be heavier at each call for no gain, and a second helper beside this one would leave two things to keep in step.

For the category tap, the call with "type", 1, "typeName", "教材" compares the boxed Integer 1 and then the string, and returns the intent for open(). Today getIntExtra("type", 0) gives 1 and getStringExtra gives "教材", so the same intent satisfies both forms. If the screen were given "type" as the string "1", the present lines would fall back to 0 and fail without naming the extra; the new comparison fails on the type difference and carries "type" in its message. No check gets weaker.

Two edges matter. An odd number of trailing arguments means a key without its value, which is a slip in the test itself, so I assert an even count up front; otherwise the loop would run past the end of the array and fail with a bare index error. An intent with no extras at all still makes getExtras() return null and the helper throw a NullPointerException, as it does now for a single extra. For the category tap that replaces a failed comparison, but the test fails either way, and I leave it.

The one difference in how the shop test runs is that it now waits for open requests before taking the intent, which should be harmless since the helper does this for the other screens. The header comment says that one extra can be checked, which stops being true, so it has to change too. The shop test is itself the proof of the longer form: it pins both extras, and the list of 3 goods that follows shows that the returned intent is usable.

@@ -3,8 +3,8 @@
  * touch. main() logs in, opens MainActivity from the intent that login started, then waits with
  * loaded() until no progress dialog is showing. tab() and pull() also settle and wait, so the
  * assertions after them read answered data. started() takes the next started intent and checks its
- * class and, optionally, one extra. Tests add rows to the server's store before pulling, then
- * check that the refreshed lists pick them up.
+ * class and, optionally, its extras, then returns it. Tests add rows to the server's store before
+ * pulling, then check that the refreshed lists pick them up.
  */
 package com.ly.qinlala;
 
@@ -136,13 +136,25 @@
         settle();
     }
 
-    private void started(Activity a, Class<?> screen, String key, Object value) throws Exception {
+    /**
+     * Takes the next started intent, checks its class and extras, and returns it so that a test can
+     * open the screen from it. A null key skips the first extra; further extras follow as key, value
+     * pairs.
+     */
+    private Intent started(Activity a, Class<?> screen, String key, Object value, Object... more) throws Exception {
+        // An odd count would leave a key without its value, a mistake in the calling test.
+        assertEquals("further extras come in key, value pairs", 0, more.length % 2);
         loaded();
         Intent i = next(a);
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        // The extra is compared as an Object, so its type must match: "3" as a String differs from
-        // the int 3.
-        if (key != null) assertEquals(value, i.getExtras().get(key));
+        // Extras are compared as Objects, so their types must match: "3" as a String differs from
+        // the int 3. The key is the message, so a failure names the extra that is wrong.
+        if (key != null) assertEquals(key, value, i.getExtras().get(key));
+        for (int k = 0; k < more.length; k += 2) {
+            String name = (String) more[k];
+            assertEquals(name, more[k + 1], i.getExtras().get(name));
+        }
+        return i;
     }
 
     /** Drags the pull view down from its top (reload) or up from its bottom (next page). */
@@ -356,11 +368,8 @@
         started(m, MarketDetailAct.class, "id", "112");
 
         tap(v(m, R.id.gv_market_category), 1);
-        Intent i = next(m);
-        assertEquals(MarketListAct.class.getName(), i.getComponent().getClassName());
         // Category position 1 passes an int "type" of 1 along with its name.
-        assertEquals(1, i.getIntExtra("type", 0));
-        assertEquals("教材", i.getStringExtra("typeName"));
+        Intent i = started(m, MarketListAct.class, "type", 1, "typeName", "教材");
         MarketListAct list = open(MarketListAct.class, i);
         AbsListView goods = find(v(list, R.id.gv_market_list), AbsListView.class);
         assertEquals(3, goods.getAdapter().getCount());
